Nothing stops a group tree node from ending up below itself today. A node can be appended to its own child list. A node that already holds the receiving node somewhere in its subtree can be appended too. A child list installed wholesale can also contain the node or one of its ancestors. The tree then quietly becomes a cycle, and any recursive walk over it never ends. That includes the group tree's path search and the renderers. Building such a tree should fail at the moment it is attempted, with a clear error. Ordinary tree building must keep working as it does now.

Right now addSubGroup simply calls subGroups.addElement(subGroup), and setSubGroups simply replaces the subGroups reference. Neither looks at what is being attached. So a.addSubGroup(a) succeeds and makes a its own child. The sequence a.addSubGroup(b) followed by b.addSubGroup(a) succeeds as well, and a and b then each sit under the other. The group tree finds nodes by recursing from a parent into its sub groups and comparing paths with isEqual. The renderers walk getSubGroups the same way. On a cycle those walks probably recurse until the stack overflows, or loop forever. The real mistake is the call that built the cycle, and by then nothing points back to it.

The factory that builds trees from report data does its own bookkeeping of levels. It climbs over sibling nodes by levelInHierarchy and then calls nextSiblingNode.addSubGroup(subNode). A slip in that arithmetic is exactly the kind of error that could attach a node under its own descendant. That makes the node class the right place to refuse. Every child attached through addSubGroup or setSubGroups passes through these two methods, so a check here covers all builders that use them.

The rule I want is simple. Attaching a child under this node must not be allowed if this node can be reached from that child. That covers the child being this node itself, and it covers this node lying anywhere in the child's subtree. For that I add a private recursive helper, reaches, which answers whether a target node is this node or lies below it. addSubGroup asks subGroup.reaches(this, ...) and throws IllegalArgumentException when the answer is yes. setSubGroups asks the same of every element of the incoming list before it installs the list.

The helper must not itself run forever. getSubGroups hands out the live list, and a caller can still add to it directly, as the factory does when it fetches parentTreeNodeSubGroups. A cycle could therefore already exist somewhere below, built without going through the checked methods. The helper tracks the nodes it has already entered in an IdentityHashMap and skips any node it meets a second time. I use identity rather than equals because GroupTreeNode keeps the inherited hashCode, and two distinct nodes with equal group info must still count as different nodes. That needs a java.util import. In setSubGroups one visited map is shared across all incoming children. A subtree that has already been searched without finding this node cannot contain it on a later visit, so skipping it is safe.

The helper checks identity against the target before it consults the visited map. That order lets setSubGroups stop as soon as a walk arrives at this node, without descending into the old child list that is still in place at that moment. The walk tolerates a null subGroups and skips list entries that are not GroupTreeNode instances. The list type is probably a Vector subclass, since another renderer assigns getSubGroups to a Vector. So I read it with size and elementAt and check the element type rather than casting blindly.

Some behaviour deliberately stays as it is. A null argument to addSubGroup is still appended as before, because the check only runs for a non-null node. A null list passed to setSubGroups is still installed. nChildren is not touched, since it is documented as independent of the list size and the factory sets it from record counts. Plain building, where a parent takes a freshly made child, still passes. For a new child with an empty list, reaches only compares the child to the parent and returns false.

Some examples. Under the present lines, a.addSubGroup(a) leaves a in its own child list, and a later search for any path absent from the tree through a never terminates. Under the new lines the same call throws IllegalArgumentException and a's list stays unchanged. With a.addSubGroup(b) and then b.addSubGroup(a), the first call succeeds as before. The second throws, because a.reaches(b) finds b in a's list. For setSubGroups, take a list holding c, where c's own list holds this node. Installing it is rejected, and the old list remains in place.

The comment on subGroups says addSubGroup appends to whatever list is current. It needs a sentence saying that neither method accepts a node that would make this node its own descendant. A test should pin down the two-node and three-node cases and the self case for both methods. It should confirm that the list is unchanged after a rejection. It should show that a normal multi-level tree still builds and can still be searched by path. It should also check that a cycle planted directly through getSubGroups deeper in the tree does not hang the check.

@@ -6,6 +6,8 @@
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
+import java.util.IdentityHashMap;
+
 public class GroupTreeNode extends GroupInfo
 {
 	private boolean isVisible = true;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Starts empty. addSubGroup appends to whatever list is current, including one installed by
-	 * setSubGroups.
+	 * setSubGroups. Neither accepts a node that would make this node its own descendant.
 	 */
 	private GroupTreeNodes subGroups = new GroupTreeNodes();
 
@@ -37,7 +39,32 @@
 
 	public void addSubGroup(GroupTreeNode subGroup)
 	{
+		if (subGroup != null && subGroup.reaches(this, new IdentityHashMap()))
+			throw new IllegalArgumentException(
+				"A group tree node cannot be added below itself or below one of its own sub groups");
 		subGroups.addElement(subGroup);
+	}
+
+	/**
+	 * Returns true when target is this node or lies somewhere below it. Nodes already visited are
+	 * skipped, so a list changed directly through getSubGroups cannot make the search run forever.
+	 */
+	private boolean reaches(GroupTreeNode target, IdentityHashMap visited)
+	{
+		if (this == target)
+			return true;
+		if (visited.put(this, Boolean.TRUE) != null)
+			return false;
+		if (subGroups == null)
+			return false;
+		for (int i = 0; i < subGroups.size(); i++)
+		{
+			Object child = subGroups.elementAt(i);
+			if (child instanceof GroupTreeNode
+				&& ((GroupTreeNode) child).reaches(target, visited))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,6 +184,18 @@
 
 	public void setSubGroups(GroupTreeNodes newSubGroups)
 	{
+		if (newSubGroups != null)
+		{
+			IdentityHashMap visited = new IdentityHashMap();
+			for (int i = 0; i < newSubGroups.size(); i++)
+			{
+				Object child = newSubGroups.elementAt(i);
+				if (child instanceof GroupTreeNode
+					&& ((GroupTreeNode) child).reaches(this, visited))
+					throw new IllegalArgumentException(
+						"A group tree node cannot be placed below itself or below one of its own sub groups");
+			}
+		}
 		subGroups = newSubGroups;
 	}
 
